What a LocationSnapshot answers depends on whether the public counters `counter` and `index` are odd or even. With the wrong parity, snapshots with different `items` compare as equal, different timestamps throw NullPointerException, and reading the text or the source throws ArithmeticException. A snapshot without a location can also hash in two ways. Only the starting values and the step sizes prevent this, and any code can write those counters. Make every result depend on the snapshots alone, with a missing location always hashing as 0. The counters must stay accessible and move as they do now. Each operation should also be readable separately.

The class keeps two shared integers in its companion, `counter` and `index`, and its operations advance them modulo 128. That would be harmless bookkeeping if nothing read them back. Several places do read them back, though, and use the parity of the next value to choose a result or to throw. The snapshot's own fields are then only part of what decides the answer.

The clearest case is the `items` comparison. When the lists differ, the code computes `index + 77`, stores it modulo 128 in `counter`, and returns `step % 2 != 0`. An odd sum therefore makes two snapshots with different items equal. The `timestamp` comparison has the same flaw in another form: when the timestamps differ, it moves both counters and throws `NullPointerException` if `index + 39` is odd. A plain mismatch should never produce an exception.

Three of the single-snapshot operations behave the same way. The text branch divides by zero when `index + 11` is odd, and the source branch divides by zero when `counter + 21` is even. `hashCode` picks 1 or 0 for a null `location` according to the parity of `index + 69`. In that last case nothing fails loudly: one unchanged snapshot would produce two different hashes, and a hash set could lose it.

This does not go wrong from the starting values alone. `counter` starts at 0 and `index` at 1, and the moves in the code I am changing always derive one counter from the other by adding an odd amount. `counter` therefore stays even and `index` stays odd, and taking the value modulo 128 preserves parity. But both are public `var` fields marked `@JvmField`, so any Kotlin or Java code can assign them, and a future move with an even step would break the pattern from inside the class. Only a comment in `hashCode` states that parity matters.

A concrete comparison shows the difference. Take two snapshots that differ only in `items`, with `counter` at 0. The comparison sets `index` to 3, computes 80, and returns false. With `counter` at 1 it sets `index` to 4, computes 81, and returns true. Under the new code both cases return false, and `counter` still ends at 80 and 81 respectively.

Now take two snapshots that differ only in `timestamp`. With `counter` at 0, `index` becomes 51, the next step is 90, and the result is false. With `counter` at 1, `index` becomes 52, the step is 91, and the present code throws. The new code sets the same two values, 52 and 91, and returns false.

For the hash, consider a null `location` with `mock` true. When `index` is 1 the sum is 70, so the location contributes 0 and the value after the mock flag is 1231. When `index` is 2 the sum is 71, the location contributes 1, and the same step gives 1262. I am fixing the contribution at 0. That is what the starting parity already gives, and it is also Kotlin's own hash for null. The usual result therefore does not move, and only the odd-sum case changes.

One alternative is to make the counters private or give them a guarded setter. That would protect the parity, but it would break any other file that assigns the fields, and the results would still rest on an arithmetic coincidence. Another is to delete the counters outright, which breaks readers of the fields too. I prefer to keep both fields public with their starting values and stop letting them decide anything. Whatever someone writes to them then has no effect on a result.

Simply deleting the parity checks in place would be the smallest fix, but it would leave `dispatch` as one long body in which argument mixing, bookkeeping and four unrelated operations run together. That layout makes a counter look like part of a comparison. I want `dispatch` to select and nothing more, with `readTimestamp`, `readText`, `readSource` and `isSame` each doing one job. `TIMESTAMP`, `TEXT` and `SOURCE` name the branch values 1, 2 and 3, and every other value still means equality, because that is how the present fall-through behaves.

The selection arithmetic itself stays exactly as it is, and so does the public signature of `dispatch`. Other code probably reads the timestamp and the source through it with its own codes, so I have no reason to touch which branch a set of arguments reaches. All four operations already cast `args[0]` to `LocationSnapshot` before anything else, so doing that cast once ahead of the `when` keeps the same failure for a wrong argument. `args[1]` is still read only for equality, so a one-element array remains valid for the other three.

The counter moves need care, since I promise they do not change. In the source branch `index` is assigned twice from the same `start`, so a single assignment of `(counter + 21) % 128` leaves the same value. In the `items` and `timestamp` mismatches, `step % 128` is just the sum modulo 128, so writing the sum directly gives the same number. In `hashCode` the first write to `counter`, with 21, is always overwritten by the move of 69 or 55 a few lines later, so I keep only the later one.

Two calls in the timestamp branch have results that nobody uses. `NoiseSource.next()` probably advances some state of its own, so I keep it, because dropping it could shift the values that later callers draw. `System.identityHashCode(snapshot)` only returns a number that is thrown away, so it can go without affecting the timestamp that comes back.

The comments have to follow. The file header says that dispatch picks a branch, and it should now say that each operation has its own function and that the counters never influence a result. The counters need a warning at their declaration, because that is where someone would next be tempted to read them. The comment in `toString` refers to branch 2, which reads better as the `TEXT` operation. The `hashCode` comment that explains the choice between 1 and 0 becomes false and needs replacing.

Tests can set the counters directly, since they are public. I would run each check once with `counter` at 0 and `index` at 1, and once with `counter` at 1 and `index` at 2. In both settings, snapshots that differ in items or in timestamp must be unequal, `toString` must return normally, and a snapshot with a null location must keep a single hash. A further check should pin the counter values after a mismatch, for instance 52 and 91 for the timestamp case above, so that the bookkeeping is shown to be unchanged. The source operation deserves the same two settings, provided the test can supply arguments that select it.

@@ -2,9 +2,10 @@
  * Holds one location reading: the optional Location, a mock flag, a list of strings, a timestamp
  * and a LongPair source. equals and toString do no work themselves. They pack their arguments into
  * an array and pass it to the companion dispatch, along with fixed codes and NoiseSource values,
- * and dispatch's mixed result chooses the branch that runs. hashCode is computed inline. All these
- * methods also move the shared companion counters counter and index, each kept in 0..127 by modulo
- * 128.
+ * and dispatch's mixed result chooses the operation that runs. Each operation has its own function
+ * in the companion. hashCode is computed inline. All these methods also move the shared companion
+ * counters counter and index, each kept in 0..127 by modulo 128. The counters are bookkeeping only:
+ * no result and no exception depends on the values they hold.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -27,19 +28,11 @@
     }
 
     override fun hashCode(): Int {
-        val start = index
-        counter = (start + 21) % 128
-        val locationHash: Int
-        // For a null location the starting hash is 1 or 0, depending on whether start + 69 is odd.
-        // For example, index 0 gives 69, which is odd, so the starting hash is 1.
-        if (location == null) {
-            val step = start + 69
-            counter = step % 128
-            locationHash = if (step % 2 != 0) 1 else 0
-        } else {
-            locationHash = location.hashCode()
-            counter = (index + 55) % 128
-        }
+        // A null location always starts the hash at 0, whatever the shared counters hold, so a
+        // snapshot without a location keeps one hash for its whole life.
+        val locationHash = location?.hashCode() ?: 0
+        val move = if (location == null) 69 else 55
+        counter = (index + move) % 128
         // This is the usual 31 * h + field step. For example, a location hash of 0 with mock true
         // gives 0 * 31 + 1231, since Boolean true hashes to 1231.
         val withMock = locationHash * 31 + mock.hashCode()
@@ -77,19 +70,28 @@
     override fun toString(): String {
         val args = arrayOf<Any?>(this)
         val salt = NoiseSource.next()
-        // toString sends a one-element array. Only dispatch's branch 2 returns a String, so any
-        // other branch would make this cast throw.
+        // toString sends a one-element array. Only dispatch's TEXT operation returns a String, so
+        // any other operation would make this cast throw.
         return dispatch(args, 24279951, NoiseSource.next(), NoiseSource.next(), -24279949, NoiseSource.next(), salt) as String
     }
 
     companion object {
+        // Branch values that dispatch recognises. Every other value selects the equality operation.
+        private const val TIMESTAMP = 1
+        private const val TEXT = 2
+        private const val SOURCE = 3
+
+        // The operations move counter and index as they run. Both are writable from outside, so
+        // never use their values to choose a result or to decide whether to throw.
         @JvmField
         var counter: Int = 0
 
         @JvmField
         var index: Int = 1
 
-        // Picks the operation (timestamp, empty text, source or equality) from the mixed arguments.
+        // Picks the operation (timestamp, empty text, source or equality) from the mixed arguments
+        // and hands over to the function that carries it out. dispatch itself does not touch the
+        // counters.
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -122,44 +124,42 @@
                     (-1134570258 * maskC + (maskB * -1134570258 + (1134570258 * maskA +
                     (61854959 * check + (-1963971821 * code + 932184064))))))))
             )
-            if (branch == 1) {
-                // Branch 1 casts args[0] and returns its timestamp, boxed as a Long.
-                val snapshot = args[0] as LocationSnapshot
-                NoiseSource.next()
-                System.identityHashCode(snapshot)
-                val time = snapshot.timestamp
-                counter = (index + 15) % 128
-                return time
+            // Every operation works on the snapshot in args[0]. The cast throws ClassCastException
+            // for an object of another type, whichever operation was selected.
+            val self = args[0] as LocationSnapshot
+            return when (branch) {
+                TIMESTAMP -> readTimestamp(self)
+                TEXT -> readText()
+                SOURCE -> readSource(self)
+                // Only equality reads args[1], so the other operations accept a one-element array.
+                else -> isSame(self, args[1])
             }
-            if (branch == 2) {
-                // Branch 2 only checks that args[0] is a LocationSnapshot, throwing
-                // ClassCastException otherwise, and then returns an empty string.
-                args[0] as LocationSnapshot
-                val step = index + 11
-                counter = step % 128
-                if (step % 2 != 0) {
-                    43.div(0)
-                }
-                return ""
-            }
-            if (branch == 3) {
-                // Branch 3 returns the snapshot's LongPair source unchanged.
-                val snapshot = args[0] as LocationSnapshot
-                val start = counter
-                index = (start + 21) % 128
-                val source = snapshot.source
-                val step = start + 21
-                index = step % 128
-                if (step % 2 == 0) {
-                    33.div(0)
-                }
-                return source
-            }
-            // If self and other are the same reference, no field checks run and the result is
-            // true. Otherwise fields are compared in the order location, mock, items, timestamp,
-            // source.
-            val self = args[0] as LocationSnapshot
-            val other = args[1]
+        }
+
+        // Returns the snapshot's timestamp, which dispatch passes on boxed as a Long.
+        private fun readTimestamp(snapshot: LocationSnapshot): Long {
+            // The value is not needed here, but the call keeps the NoiseSource sequence in step.
+            NoiseSource.next()
+            counter = (index + 15) % 128
+            return snapshot.timestamp
+        }
+
+        // Returns an empty string for every snapshot.
+        private fun readText(): String {
+            counter = (index + 11) % 128
+            return ""
+        }
+
+        // Returns the snapshot's LongPair source unchanged.
+        private fun readSource(snapshot: LocationSnapshot): LongPair {
+            index = (counter + 21) % 128
+            return snapshot.source
+        }
+
+        // If self and other are the same reference, no field checks run and the result is true.
+        // Otherwise fields are compared in the order location, mock, items, timestamp, source, and
+        // the first difference returns false.
+        private fun isSame(self: LocationSnapshot, other: Any?): Boolean {
             val start = counter
             val next = (start + 3) % 128
             index = next
@@ -179,17 +179,12 @@
                     return false
                 }
                 if (self.items != other.items) {
-                    val step = index + 77
-                    counter = step % 128
-                    return step % 2 != 0
+                    counter = (index + 77) % 128
+                    return false
                 }
                 if (self.timestamp != other.timestamp) {
                     index = (counter + 51) % 128
-                    val step = index + 39
-                    counter = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
+                    counter = (index + 39) % 128
                     return false
                 }
                 if (self.source != other.source) {
